The editing_enabled flag on a teacher's record is only understood when the JSON carries a literal true or the text "true". Sent as the text "1", it silently reads as false, so a teacher who may edit is treated as one who may not. Sent as the number 1 or 0, it makes the whole record fail to parse. Make the flag read correctly as a boolean, as the number 1 or 0, or as either written as text. Missing, null and unrecognised text must still read as false, and a record we write out must still carry true or false.

The class comment says that almost every value is kept as the raw string from the JSON, flags included. editing_enabled is the exception: it is declared as a primitive boolean, with only Expose and SerializedName on it, so whatever Gson does by default for a boolean decides which inputs are understood. That default is narrower than it looks, and the narrowness is the problem here.

Gson's stock boolean handling has three paths. A null is consumed and leaves a primitive field alone. A string goes through Boolean.parseBoolean, which is true only for the word "true" in any case. Everything else goes to nextBoolean, which accepts a JSON true or false and throws on any other token.

That gives two different failures. With "editing_enabled": "1", parseBoolean("1") is false, so isEditing_enabled returns false with no sign that anything went wrong. With "editing_enabled": 1, nextBoolean meets a number, and the resulting exception aborts the parse of the entire object, so the names, ids and contact data in the same record are lost along with one flag. The number 0 fails in the same way, although its intended meaning is exactly the default.

The String fields do not suffer like this, because Gson's string handling takes a number or a boolean and keeps its text. So this one field is the strict spot in a class that otherwise tolerates either spelling of a value. I don't know from this code which form the server sends in every response, and that probably still has to be checked, but a record should not depend on it. The damage in the numeric case is out of proportion to a single flag.

I want the fix to sit where the JSON is read. JsonAdapter lets me attach a small TypeAdapter to this field alone, next to the annotations that already describe its mapping. Nobody who builds a Gson instance has to register anything, and no other boolean in the program changes its behaviour. Registering an adapter for all booleans would be broader than the problem and would have to be repeated wherever a Gson instance is created.

The tempting alternative is to do what the neighbouring fields do: hold the raw value as text and interpret it inside isEditing_enabled. Reading would work, but writing would not stay the same. A boolean field serialises as true or false, whereas a String field would go out quoted, and it would be left out by default when the key had been absent. The class comment says a parsed record can be changed in place and passed on as the same object, so the outgoing form may matter to whoever receives it. Keeping the field a primitive boolean avoids that whole question.

It also keeps the Java side still. TeacherDetails hands out this object through getDetails, and EditProfileFragment holds one as a field, so isEditing_enabled and setEditing_enabled need to keep their names and their boolean types. Both do, and neither method body changes. The only difference a caller can notice is that the getter now answers true for "1" and 1, and that a numeric flag no longer stops the record from loading.

Inside the new read method I branch on the token that comes next. A string is on when parseBoolean accepts it or when it equals "1". Keeping parseBoolean in the test means "true" and "TRUE" give true just as they do today. A number is on when its value is 1, which I compare as a double so that 1 and 1.0 are treated alike. A boolean falls to the default branch and nextBoolean, as now.

Walking the two failing inputs through the new lines: for "1" the token is a string, parseBoolean says false, the comparison with "1" says true, and the flag comes out true where it was false. For the number 1 the token is a number, nextDouble returns 1.0, and the flag is true with the rest of the record intact, where today there is an exception. For the number 0 the result is false, again instead of an exception.

Unrecognised text deserves a deliberate choice. An empty string, "0", "no" or "yes" all give false today, and I leave them that way. I don't trim either, so " 1" is false, which matches how " true" is already treated. For a flag that permits something, being conservative about odd text is the safer reading. Numbers other than 0 and 1, such as 2, currently throw; I read them as false, because failing the whole record over them would bring back the very problem I am removing.

An object or an array under this key is another matter. That is not a flag spelled differently but a response of the wrong shape. It still reaches nextBoolean and still throws, so a real mismatch stays loud. I prefer that to skipping the value and reporting false, which would hide it.

Null needs a little care because the field is primitive. The adapter consumes the null and returns null, and Gson does not assign a null to a primitive field, so the flag stays at its initial false. A missing key never reaches the adapter at all and also leaves false. On the way out I handle a null value as well, purely so that the adapter is complete in both directions; the primitive field itself cannot produce one. Otherwise the writer emits a plain boolean, so a record that arrives with "1" leaves with true, which is also what setEditing_enabled(true) produces.

Several comments have to move with this. The one on the getter mentions only the missing key, so it should state which values count as on. The one on the field explains why it cannot be null, which remains true, but it should also say why the field carries its own adapter. The class comment should mention the exception to its raw string rule, and the setter can say what form the value takes when the record is written.

A test should parse small records with true, "true", 1 and "1" and expect true, then with false, "false", 0, "0", "", null and no key and expect false. For the numeric cases it should put a teacher_id beside the flag and check that it survives, since losing the rest of the record is the worse half of the bug. It should also serialise a record read from "1" and find a bare true under editing_enabled, and confirm that an object under that key is still rejected.

@@ -4,11 +4,20 @@
  * from the JSON, ids and flags included, so callers compare text rather than numbers or booleans.
  * Each field has a matching getter and setter, so a parsed record can be changed in place and
  * passed on as the same object.
+ * The flag editing_enabled is the exception to the raw strings: it is held as a boolean, and an
+ * adapter of its own reads it whether the JSON gives a boolean, a 1 or 0, or either of them as
+ * text.
  */
 package com.lorvolio.teacherapp.pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Details {
     /**
@@ -291,7 +300,9 @@
     }
 
     /**
-     * Reads a primitive boolean, so a response without "editing_enabled" yields false.
+     * True when the response gave "editing_enabled" as true, as the number 1, or as the text "true"
+     * or "1". A response without the key, or with null or any other number or text, yields false.
+     * Example: "1" gives true, 0 gives false, an absent key gives false.
      */
     public boolean isEditing_enabled() {
         return editing_enabled;
@@ -306,10 +317,13 @@
     private String lastLogin;
 
     /**
-     * Being primitive, it can never be null, unlike the String flags above.
+     * Being primitive, it can never be null, unlike the String flags above. Gson's own boolean
+     * handling reads the text "1" as false and fails the whole record on the number 1 or 0, so the
+     * field names an adapter that understands those forms too.
      */
     @Expose
     @SerializedName("editing_enabled")
+    @JsonAdapter(EditingFlagAdapter.class)
     private boolean editing_enabled;
 
     /**
@@ -336,6 +350,10 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Takes a boolean, so null cannot be set here; the value is written to JSON as true or false,
+     * whatever form the record was read from.
+     */
     public void setEditing_enabled(boolean editing_enabled) {
         this.editing_enabled = editing_enabled;
     }
@@ -452,4 +470,55 @@
         this.teacher_route_id = teacher_route_id;
     }
 
+    /**
+     * Reads "editing_enabled" in each form a flag can take in the JSON: true or false, the number 1
+     * or 0, or either of those as text. It is used for that one field only, so other booleans keep
+     * Gson's own handling.
+     */
+    static class EditingFlagAdapter extends TypeAdapter<Boolean> {
+        /**
+         * The text of a flag that is on; compared exactly, so "01" and " 1" do not count.
+         */
+        private static final String FLAG_ON = "1";
+
+        /**
+         * Returns null for a JSON null, which Gson does not assign to a primitive field, so the
+         * flag stays false. An object or an array is not a flag in any form and still fails in
+         * nextBoolean.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    return isOn(in.nextString());
+                case NUMBER:
+                    return in.nextDouble() == 1;
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Always writes a JSON boolean, never the 1 or "1" the flag may have been read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Accepts "true" in any case, or "1"; all other text, an empty string included, is off.
+         */
+        private static boolean isOn(String text) {
+            return Boolean.parseBoolean(text) || FLAG_ON.equals(text);
+        }
+    }
+
 }
